The rules tab lets people build rules that cannot work as intended, and says nothing about it. A rule can be stored with no trigger, a half-filled condition, weekday conditions that share no day, or no reply phrase. It can also sit below an enabled rule that always matches first, so its turn never comes. Please point out such problems, with the reason, on the card of each enabled rule, together with a count at the top of the list, and in the editor while the rule is being built. Saving must stay possible, and stored rules must not change.

The editor hands its draft to `onSave`, and the handler in `RuleTab` goes straight to `RuleStore.upsert` and re-reads the list. Nothing between the draft and the store looks at whether the rule makes sense. The card then prints the trigger and the conditions as they are, so a rule that cannot do its job looks much like one that can.

There are two families of trouble. The first is local to one rule: no trigger selected, a condition whose parameters are unfinished, weekday conditions that exclude each other, or a reply action with an empty `phraseKey`. The second depends on the order. The introductory text says that the first rule that satisfies its conditions wins and later ones no longer take part. So a perfectly filled-in rule can still be dead because of one higher up, and this second family is the harder one to notice by eye.

I want one function that takes a rule and the rules above it and returns readable sentences, `ruleWarnings`. Both the list and the editor use it, so they cannot disagree about what counts as a problem. The list passes `rules.take(i)`, and the editor gets a new `above` parameter filled with the rules that precede the edited one. Since the editor calls the function on its draft, the messages follow each tap.

The obvious alternative is to refuse to save while anything is wrong. I decide against it. An order problem is cured by moving the rule in the list, which cannot happen while the editor is open, and somebody may want to store a half-finished rule and return to it. Rules that are already stored would also suddenly become unsaveable after a harmless rename. So the result is advice only: the card in the editor says explicitly that the points do not prevent saving, and the store calls stay as they are.

For the order check I need to know when an earlier rule always wins. Conditions within a rule all have to hold, so an earlier rule covers a later one for a given trigger when it is enabled, shares that trigger, and each of its conditions is guaranteed by some condition of the later rule. An earlier rule without conditions covers everything with that trigger, because `all` on an empty list is true. A later rule with several triggers is dead only if each of them is covered, possibly by different rules, so `blockersOf` returns an empty list as soon as one trigger is free.

Take an enabled rule A with one trigger and no conditions, and below it an enabled rule B with the same trigger and an extra condition. Under the present lines B's card shows its trigger and condition and gives no hint. Under the new lines B's card starts with a warning that 「A」 matches first and that B never gets its turn, and the top of the list says one enabled rule needs checking. Once B is above A, `above` for B is empty and for A holds only B; B has a condition that A does not guarantee, so neither gets a warning.

Comparing conditions only for equality would miss common cases, so `conditionImplies` also understands the three types whose parameters have a clear ordering. Weekdays are covered when the wider set contains the narrower one. A repeat condition is covered when it demands at least as many calls in no longer a window: three within five minutes certainly means two within ten. Keywords I leave at equality, because the code around me does not settle whether several words mean any or all of them, and a wrong warning is worse than a missing one.

Time ranges need care because they may cross midnight. I measure lengths and the offset modulo 1440. For 23:00 to 07:00 the values are 1380 and 420, which gives a length of 480. A later range of 00:00 to 06:00 starts 60 minutes in and lasts 360, so it ends at 420 and fits within 480: covered. A plain comparison of starts and ends would say 0 is less than 1380 and get this wrong. `mod` rather than `%` matters here, as `%` would leave the negative difference negative.

Unfinished conditions are kept out of this reasoning. If either side has a problem reported by `conditionProblem`, only exact equality counts as coverage. Otherwise an empty weekday list would be a subset of every other one and would produce a misleading order warning beside the real one.

The weekday conflict comes from the same rule that all conditions must hold. One condition with days 1 to 5 and another with 6 and 7 probably means the user expected either to suffice. Today the card just lists both. The new check intersects the non-empty day sets, finds nothing left, and says the conditions can never hold together. A single weekday condition passes, since reducing one non-empty set returns it unchanged.

For a repeat condition I rely on the hint beside that field, which says the count includes the current event. With 10 minutes and 1 time, the very event that triggers the rule already satisfies it, so the condition restricts nothing. The present lines accept that in silence; the new ones explain it directly under the condition. The text does not claim the rule is dead, and for that reason the count at the top speaks of rules that need checking rather than rules that do not work.

In the list only enabled rules are judged, and only enabled rules can block others. A disabled rule is not supposed to act, so a warning on its card would be noise. In the editor I show the findings regardless of that flag, because the person is building the rule at that moment and will probably switch it on later. The fallback title for unnamed rules now also appears inside warnings, so I move it into `ruleTitle` and let the card use the same function; the card titles read as before.

Within the editor the per-condition message appears twice: beside the condition, where it can be mended, and in the summary card below the other sections, where it is read just before finishing. I accept that, because a long rule scrolls and the inline line may be off screen. The rule comparison uses equality of `Condition`; it is used with `copy`, so it is probably a data class, and that is worth confirming. If it were not, identical keyword conditions would merely go unnoticed.

Tests should pin the pure functions. An unconditioned enabled rule above blocks, a disabled one does not, and a rule with two triggers is blocked only when both are covered. The midnight example should be covered in that direction and not in reverse, since the offset from 00:00 to 23:00 is 1380 and already exceeds 360. Disjoint weekday sets should warn and overlapping ones should not. On the interface side, a rule with warnings must still be saved as it stands.

@@ -5,7 +5,9 @@
  * first, and the list state is then re-read with RuleStore.all, so the order and flags on screen
  * follow what was stored. The editor works on a local draft copy and hands it back only through
  * onSave, so Cancel discards edits. The condition, minute and number fields turn raw text into
- * typed values before passing them up through onChange callbacks.
+ * typed values before passing them up through onChange callbacks. The list and the editor also show
+ * warnings for rules with unfinished settings and for rules that an earlier enabled rule always
+ * catches first. Warnings are advice only: they never block saving or change what is stored.
  */
 package com.mirivo.app.ui
 
@@ -74,6 +76,8 @@
     if (editing != null) {
         RuleEditor(
             rule = editing,
+            // The rules that get their turn before this one, in stored order.
+            above = rules.takeWhile { it.id != editing.id },
             onSave = { updated ->
                 RuleStore.upsert(ctx, updated)
                 rules = RuleStore.all(ctx)
@@ -97,6 +101,18 @@
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+        // One entry per rule, in list order. Disabled rules are not expected to act, so they get
+        // no warnings here.
+        val warnings = rules.mapIndexed { i, r -> if (r.enabled) ruleWarnings(r, rules.take(i)) else emptyList() }
+        val flagged = warnings.count { it.isNotEmpty() }
+        if (flagged > 0) {
+            Text(
+                "有 " + flagged + " 条已启用的规则需要检查，原因写在对应的卡片里。",
+                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // 简要说明规则机制
         Text(
             "从上往下，第一条满足条件的规则生效，后面的不再参与。想调整优先级就用「上移」。",
@@ -108,7 +124,8 @@
         // RuleStore.move.
         rules.forEachIndexed { index, r ->
             val phraseName = if (r.phraseKey.isBlank()) null else PhraseStore.nameOf(ctx, r.phraseKey)
-            SectionCard(r.name.ifBlank { "未命名规则" }) {
+            SectionCard(ruleTitle(r)) {
+                WarningLines(warnings[index])
                 Text("触发：" + r.triggerText(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 if (r.conditions.isNotEmpty())
                     Text("条件：" + r.conditions.joinToString("；") { it.describe() }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -159,6 +176,8 @@
 /** 规则编辑器（全屏件）。 */
 @Composable private fun RuleEditor(
     rule: Rule,
+    // 排在这条规则前面的规则，用来判断它会不会被挡住
+    above: List<Rule>,
     onSave: (Rule) -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
@@ -248,6 +267,16 @@
                 // Stores the phrase id, not its name. The list view later resolves it back through
                 // PhraseStore.nameOf.
                 ChipRow(phrases.map { it.name to (r.phraseKey == it.id) }) { r = r.copy(phraseKey = phrases[it].id) }
+            }
+        }
+
+        // 检查结果：按草稿实时计算，只提醒，不拦保存
+        val warnings = ruleWarnings(r, above)
+        if (warnings.isNotEmpty()) {
+            SectionCard("保存前看一眼") {
+                Text("下面这些不影响保存，但规则可能不会按你想的那样生效。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(6.dp))
+                WarningLines(warnings)
             }
         }
 
@@ -330,6 +359,8 @@
             }
             else -> Text("这条不需要额外参数。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        // Shown right under the fields that need fixing.
+        conditionProblem(c)?.let { WarningLines(listOf(it)) }
         Spacer(Modifier.height(4.dp))
         HorizontalDivider()
     }
@@ -389,3 +420,80 @@
     // For example, "23:30" gives 23*60+30 = 1410.
     return h * 60 + m
 }
+
+/** 逐行显示提醒；没有提醒时什么都不显示。 */
+@Composable private fun WarningLines(warnings: List<String>) {
+    warnings.forEach {
+        Text("⚠ " + it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** 规则的显示名称，没起名时用占位文字。 */
+private fun ruleTitle(rule: Rule): String = rule.name.ifBlank { "未命名规则" }
+
+/** 单条附加条件的参数问题；没有问题返回 null。 */
+private fun conditionProblem(c: Condition): String? = when (c.type) {
+    CondType.TIME_RANGE -> if (c.startMinute == c.endMinute) "开始和结束是同一个时间" else null
+    CondType.WEEKDAYS -> if (c.days.isEmpty()) "还没选星期几" else null
+    CondType.KEYWORD -> if (c.words.isEmpty()) "还没填关键字" else null
+    CondType.REPEAT_WITHIN -> when {
+        c.minutes < 1 -> "分钟数要大于 0"
+        // The count includes the current event, so one time is met by every event.
+        c.times < 2 -> "次数含当前这一次，少于 2 次等于没有限制"
+        else -> null
+    }
+    else -> null
+}
+
+/** 一条规则的全部提醒。above 是排在它前面的规则，按先后顺序。 */
+private fun ruleWarnings(rule: Rule, above: List<Rule>): List<String> {
+    val out = mutableListOf<String>()
+    if (rule.triggers.isEmpty()) out.add("还没选触发条件，没有事件会考虑这条规则。")
+    rule.conditions.forEach { c ->
+        conditionProblem(c)?.let { out.add("条件「" + c.type.label + "」：" + it + "。") }
+    }
+    // All conditions must hold at once, so several weekday conditions need a day in common.
+    val daySets = rule.conditions
+        .filter { it.type == CondType.WEEKDAYS && it.days.isNotEmpty() }
+        .map { it.days.toSet() }
+    if (daySets.isNotEmpty() && daySets.reduce { a, b -> a intersect b }.isEmpty())
+        out.add("几条「" + CondType.WEEKDAYS.label + "」条件没有共同的日子，永远不会同时满足。")
+    if (rule.action == ActionType.REPLY_SMS && rule.phraseKey.isBlank()) out.add("还没选要回复的话术。")
+    val blockers = blockersOf(rule, above)
+    if (blockers.isNotEmpty())
+        out.add("上面的" + blockers.joinToString("") { "「" + ruleTitle(it) + "」" } + "总会先命中，轮不到这一条。可以把它上移，或者改一下条件。")
+    return out
+}
+
+/** 找出总是抢在 rule 前面命中的规则；只要有一个触发事件没被挡住，就返回空列表。 */
+private fun blockersOf(rule: Rule, above: List<Rule>): List<Rule> =
+    rule.triggers.map { t ->
+        above.firstOrNull { earlier ->
+            // An earlier rule without conditions matches everything, and all {} is true for it.
+            earlier.enabled && t in earlier.triggers && earlier.conditions.all { wide ->
+                rule.conditions.any { narrow -> conditionImplies(narrow, wide) }
+            }
+        } ?: return emptyList()
+    }.distinctBy { it.id }
+
+/** narrow 满足时 wide 是否必然满足。拿不准的一律返回 false，宁可少提醒。 */
+private fun conditionImplies(narrow: Condition, wide: Condition): Boolean {
+    if (narrow == wide) return true
+    if (narrow.type != wide.type) return false
+    // Unfinished conditions are reported on their own and are not compared any further.
+    if (conditionProblem(narrow) != null || conditionProblem(wide) != null) return false
+    return when (narrow.type) {
+        CondType.WEEKDAYS -> wide.days.containsAll(narrow.days)
+        CondType.REPEAT_WITHIN -> narrow.times >= wide.times && narrow.minutes <= wide.minutes
+        CondType.TIME_RANGE -> {
+            // Lengths and offset are taken modulo one day, so ranges may cross midnight. For
+            // example, 00:00-06:00 lies inside 23:00-07:00: 60 + 360 <= 480.
+            val day = 24 * 60
+            val offset = (narrow.startMinute - wide.startMinute).mod(day)
+            val narrowLen = (narrow.endMinute - narrow.startMinute).mod(day)
+            val wideLen = (wide.endMinute - wide.startMinute).mod(day)
+            offset + narrowLen <= wideLen
+        }
+        else -> false
+    }
+}
